Tapping a live in a program's "精彩直播" list sometimes does nothing, with no word to the user. A live with a status outside 0 to 3 is ignored. A live marked as in progress but missing its pull stream address still opens the room, which then has nothing to play. If the chosen screen cannot be started, the tap fails instead of explaining itself.

Every tap that cannot open a playable screen should show a short message saying why. Stopped lives and normal taps should behave as they do now.

The click listener in `onBindViewHolder` switches on `item.getRecordStatus()` and builds an intent for the screen to open. Status 0 goes to `LiveForeshowDetailActivity`, 1 to `LiveRoomActivity`, and 3 to `LivePlaybackDetailActivity`. Status 2 only shows the "已停播" toast. The intent starts as null, and the comment above it says so: it stays null for status 2 and for any status outside 0 to 3. Only a non-null intent is passed to `context.startActivity`.

That leaves three weak spots, all tied to this delegate's job of turning a status into a screen.

First, the switch has no default. A status the list does not know, such as one the server adds later, leaves `intent` null. The tap then does nothing: no toast and no navigation. From the user's side that looks like a broken list item.

Second, the status-1 branch passes `item.getRtmpPullUrl()` straight into the intent. The comment there says a room needs both the id and the pull address. Yet nothing checks that the address exists. An entity whose status says "live" but whose address is null or empty opens the room anyway. The failure then surfaces inside the player, far from the cause, and probably with a less helpful message.

Third, `context.startActivity(intent)` is called bare. The targets are explicit component intents, so the likely failure is an `ActivityNotFoundException` if a screen is missing from the manifest. That exception would crash the app from a simple tap.

I want one consistent answer for all of these: a short toast built from the same `context`, like the stopped case already uses. Toasts are already this delegate's way of talking to the user, so I add a small private `showToast(String)` helper. The stopped case, the new missing-address case, the unknown-status case and the launch failure all go through it. The "已停播" text stays exactly as it is; only the call moves into the helper.

For the missing address I use `TextUtils.isEmpty`. It treats null and "" alike, and those are the two shapes a missing address plausibly takes. Inside case 1 the check shows "直播地址无效，暂时无法进入直播间" and breaks before building the intent. That keeps `intent` null, so the shared launch block below starts nothing.

I considered checking the address later, next to `startActivity`. That would mean inspecting the intent's extras to learn which screen it targets, which is backwards. The branch that knows it is a room is the right place to check it.

For unknown statuses, the default branch shows "暂不支持的直播状态：" followed by the status. Including the value makes the message something a tester can act on. The launch is wrapped in a try that catches `ActivityNotFoundException` and shows "无法打开该直播页面". I catch only that type on purpose. Other runtime failures would point to a programming error that should still surface rather than be hidden behind a toast.

There is one more possible launch problem. If the adapter were ever handed a non-Activity context, `startActivity` could fail for lack of `FLAG_ACTIVITY_NEW_TASK`. The adapter is built with `new LiveActivityVideoDelegate(context)`, and that context is probably its host activity. Adding flags would change how every launch behaves, so I leave that alone and only handle the missing-screen case.

Some comments have to follow. The comment on `intent` now says it stays null whenever the tap cannot open a screen, and that each such case explains itself. The case-1 comment now mentions the address check. The class Javadoc, which lists the statuses, gains "anything else shows a toast". The file header, which describes the click listener, gains a sentence saying that taps which cannot open a screen show a toast.

Two examples. A status-1 item whose `getRtmpPullUrl()` is null today opens `LiveRoomActivity` with a null "rtmpPullUrl" extra. Under the new lines it stays on the list and shows the invalid-address toast. An item with status 4 does nothing today. Under the new lines it shows "暂不支持的直播状态：4". A status-0 item with an id still opens the notice screen with "foreshowId", and a status-3 item still opens playback with "playbackId", as before. The only difference is that a launch failure now becomes a toast instead of an uncaught exception.

Tests should check each outcome. Statuses 0 and 3 must still start their screens with the same extras. Status 1 with a non-empty address must start the room with "roomId" and "rtmpPullUrl". Status 1 with a null or empty address must start nothing and show the address toast. Status 2 must still show "已停播", and an out-of-range status must show the unsupported-status toast containing the value. A mocked context whose `startActivity` throws `ActivityNotFoundException` should yield the failure toast, not a crash.

@@ -3,15 +3,18 @@
  * onCreateViewHolder inflates the item layout once per holder, and onBindViewHolder fills in the
  * cover and title. It also sets a click listener that picks a target screen from the record
  * status. The Context given to the constructor is used both to build the intents and to start
- * them.
+ * them. A tap that cannot open a screen (stopped, unknown status, missing pull address, or a
+ * screen that fails to start) shows a short toast saying why instead of failing silently.
  */
 package com.ralladex.vrmu.live.adapterDelegate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * A live of a program ("精彩直播" in the program detail): cover and title; a tap opens it by its
- * status, as the live lists do (0 notice, 1 room, 2 stopped, 3 replay).
+ * status, as the live lists do (0 notice, 1 room, 2 stopped, 3 replay); anything else shows a
+ * toast.
  */
 public class LiveActivityVideoDelegate extends ItemViewDelegate<LiveEntity, LiveActivityVideoDelegate.VideoVH> {
     /**
@@ -57,8 +61,8 @@
         // The listener is replaced on each bind, so it captures the item this recycled holder
         // currently shows.
         holder.itemView.setOnClickListener(v -> {
-            // Stays null for status 2 and for any status outside 0 to 3, so those taps start
-            // nothing.
+            // Stays null whenever the tap cannot open a screen; each such case shows a toast
+            // saying why instead of doing nothing.
             Intent intent = null;
             switch (item.getRecordStatus()) {
                 case 0:
@@ -66,23 +70,36 @@
                     intent.putExtra("foreshowId", item.getId());
                     break;
                 case 1:
-                    // A room needs both the id and its pull stream address: a status-1 item opens
-                    // LiveRoomActivity with its id under roomId and its rtmpPullUrl.
+                    // A room needs both the id and its pull stream address: without an address
+                    // the room has nothing to play, so the tap only explains that.
+                    if (TextUtils.isEmpty(item.getRtmpPullUrl())) {
+                        showToast("直播地址无效，暂时无法进入直播间");
+                        break;
+                    }
                     intent = new Intent(context, LiveRoomActivity.class);
                     intent.putExtra("roomId", item.getId());
                     intent.putExtra("rtmpPullUrl", item.getRtmpPullUrl());
                     break;
                 case 2:
                     // A stopped live has no screen to open, so only a short toast is shown.
-                    Toast.makeText(context, "已停播", Toast.LENGTH_SHORT).show();
+                    showToast("已停播");
                     break;
                 case 3:
                     intent = new Intent(context, LivePlaybackDetailActivity.class);
                     intent.putExtra("playbackId", item.getId());
                     break;
+                default:
+                    // A status this list does not know yet still gets an answer rather than a
+                    // silent tap.
+                    showToast("暂不支持的直播状态：" + item.getRecordStatus());
+                    break;
             }
             if (intent != null) {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该直播页面");
+                }
             }
         });
     }
@@ -100,6 +117,14 @@
         return gridLayoutManager.getSpanCount();
     }
 
+    /**
+     * Shows a short toast from the same context that starts the screens, so every tap that
+     * cannot open anything still tells the user why.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     static class VideoVH extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
